When the reply to a placed order has a status other than "ok", or contains neither errors nor an order, the preview screen just hides its progress indicator and says nothing. The user cannot tell whether the order went through and may send it twice. Tell them that the order is not confirmed, quote the status when there is one, and advise checking their orders first. Keep the preview open.

The `orderResponse` observer parses the reply, dismisses `progress`, and then picks a branch. The comment above it already admits the gap: an order whose status is not "ok" only dismisses the HUD and shows nothing. The cause is that `if(status == "ok")` has no alternative, and neither does the `else if` that checks whether `order` is a `JSONObject`. On a screen that submits trades, silence is a poor outcome, because the obvious next step for the user is to tap the button again, which could send a second order.

I want both silent paths to end in one message, so I add an `else` to each condition and let both call a private `showUnconfirmedOrder`, which takes a nullable status. Treating every other status as an error would be simpler, but it would claim too much: a status such as "pending" does not mean that the order was refused. The text therefore says only that the order is not confirmed, quotes what the reply gave, and advises checking existing orders before placing it again. Reusing the no-argument `showDialog` is also wrong, because its Done button sets result code 10 and finishes, and that code is how a caller recognises a placed order.

Take the reply `{"order":{"status":"pending"}}`. Today `status` is "pending", the comparison with "ok" fails, and the user sees only the indicator disappear. With the change, the message reads: Your order is not confirmed. The reply gave the order status "pending". Check your orders before you place it again. For the reply `{}`, `opt("order")` returns null, so nothing is shown today either. With the change, the function receives null and the middle sentence becomes: The reply did not include an order status.

A reply of `{"order":null}` takes the same path as `{}`, because `opt` then returns `JSONObject.NULL`, which is not a `JSONObject`. An order with an empty or blank status reaches the inner `else`, and `isNullOrBlank` gives it the wording without a quoted status, so no empty quotation marks appear. An order object with no `status` key at all still throws from `getString`, and text that is not JSON still throws from the `JSONObject` constructor. Malformed replies of that sort are a separate question, and I leave them alone. The comparison with "ok" stays exact, so only that value leads to the success dialog.

The comment above the observer has to change too, since it would otherwise still promise silence. Tests should pin down that "pending" produces a message containing that status, that `{}` and a blank status produce the wording without one, and that neither case finishes the activity or sets result code 10. They should also confirm that "ok" still opens only the success dialog, and that a reply containing `errors` never reaches the new message.

@@ -111,7 +111,8 @@
         loadData()
         mViewModel = ViewModelProviders.of(this).get(PreviewViewModel::class.java)
         // An "errors" key takes precedence over "order". An order whose status is anything but
-        // "ok" only dismisses the progress HUD and shows nothing.
+        // "ok", and a reply with neither errors nor an order object, are both reported as
+        // unconfirmed, and the preview stays open.
         mViewModel.orderResponse.observe(this, Observer {it ->
             val jsonObj = JSONObject(it);
             progress.dismiss()
@@ -124,7 +125,11 @@
                 val status = order.getString("status")
                 if(status == "ok"){
                     showDialog()
+                }else{
+                    showUnconfirmedOrder(status)
                 }
+            }else{
+                showUnconfirmedOrder(null)
             }
         })
 
@@ -218,6 +223,21 @@
 
         findViewById<RelativeLayout>(R.id.previewMain).setBackgroundColor(ThemeManager.sharedInsance.theme.backgroundAccentColor)
         findViewById<ListView>(R.id.previewListView).setBackgroundColor(ThemeManager.sharedInsance.theme.backgroundAccentColor)
+    }
+
+    /**
+     * Tells the user that the reply did not confirm the order. Pass null when the reply held no
+     * order object. The text does not call the order rejected, because a status other than "ok"
+     * does not prove that. No result is set and the activity is not finished.
+     */
+    private fun showUnconfirmedOrder(status: String?){
+        val reason = if(status.isNullOrBlank()){
+            "The reply did not include an order status."
+        }else{
+            "The reply gave the order status \"$status\"."
+        }
+        Common.sharedInsance.showDialog(this,
+            "Your order is not confirmed. $reason Check your orders before you place it again.")
     }
 
     /**
